The three private field lookups used during Gnetum API resolution (the static config and current-element fields, the element map, and the maxFps int field) repeat the same two-step routine. Each tries a preferred name, then takes the first declared field that passes its check, and makes the chosen field accessible. Only the check differs, yet the routine appears three times and the check is written twice inside each copy. A fix to the lookup order or accessibility handling then has to be made in three places. Each lookup should state only what it accepts, with identical results.

Today findField, findMapField and findIntField each have the same body. They call getDeclaredField with a preferred name, test the field, and on a match call setAccessible(true) and return it. NoSuchFieldException is swallowed, and the same test is applied to each entry of getDeclaredFields, with null when nothing passes. The only difference is the test. In findField it is "static if requireStatic, and expectedType.isAssignableFrom the field type". In findMapField it is "Map is assignable from the field type". In findIntField it is "type is int or Integer".

Because the test is written once for the preferred field and again inside the loop, each method holds its condition twice. For findField that means the long staticness-and-type expression appears twice, almost character for character. If someone later tightens the condition in one spot and forgets the other, the preferred name and the fallback would quietly disagree. The same risk applies to the shared lookup steps across all three methods.

I want one private helper that takes the owner class, the preferred name and a Predicate<Field>. It holds the try/getDeclaredField, the fallback loop, the setAccessible call and the null result. The three existing methods keep their names and signatures and become one-line delegations, each passing a lambda with its own condition. That keeps the call sites in resolveApi untouched. They read as intent ("a static field of gnetumClass named config", "the map field", "the maxFps int field"), and the new helper stays an implementation detail. The only new import is java.util.function.Predicate.

I considered the alternative the code hints at: collapse everything into findField and have resolveApi pass predicates directly. That spreads lambda expressions through resolveApi, which is already long, and throws away the useful names findMapField and findIntField. Keeping the three named wrappers is the smaller, more readable step. A second option is to make findMapField and findIntField call findField with Map.class or int.class as expectedType. That would not preserve behaviour. findField's type check uses isAssignableFrom and has a staticness flag, while findIntField accepts exactly two types, int and Integer, neither assignable from the other. So a predicate is the honest common shape.

Behaviour has to stay identical, so I check the details. Order is preserved: the preferred name is tried first, and only when it is missing or fails the test does the helper walk getDeclaredFields in reflection's order. setAccessible(true) is still called only on the field that is returned. Only NoSuchFieldException is caught, as before. A SecurityException from getDeclaredField, or an InaccessibleObjectException from setAccessible, still propagates. In resolveApi that reaches the outer catch and marks the API unavailable, just as it does now. The lambdas capture requireStatic and expectedType, which are never reassigned, so they compile as effectively final.

Two examples with their values. First, suppose the Gnetum class declares a static field named config whose type is GnetumConfig. Today findField(gnetumClass, "config", configClass, true) finds it by name, the condition passes because the field is static and configClass.isAssignableFrom(GnetumConfig) is true, and it is returned. After the change, the helper runs the same getDeclaredField("config") and the lambda evaluates the same expression to true, so the same Field object comes back, now accessible.

Second, suppose GnetumConfig declares maxFps as a long. Today findIntField rejects the preferred field because its type is neither int nor Integer, then returns the first int or Integer field from getDeclaredFields, or null if there is none. The helper behaves the same way. The predicate fails for the long field, the loop returns the first int or Integer field in reflection's order, and null still feeds getHudMaxFps's fallback to Integer.MAX_VALUE.

Comments need a small touch. The note in findMapField saying the fallback returns the first Map-typed field reflection lists stays true, so I move it above the delegating call. The Javadoc on findField still describes "preferred name first, then first declared field matching staticness and type", which remains accurate. The Javadoc on findIntField about falling back to the first int or Integer field also stays correct. I give the helper a short Javadoc of its own. It says the predicate is applied to both the preferred field and the fallback, and that only the returned field is made accessible.

Nothing outside these helpers has to change. resolveApi calls the three methods with the same arguments and gets the same results. ensureRegistered, beginHeartRender and the RenderScope behaviour that HeartHud relies on are untouched.

A test can pin this down with small fixture classes rather than Gnetum itself. When a correctly typed field exists under the preferred name, it should win even if other matching fields are declared. A preferred name with the wrong type, or the wrong staticness for findField, should fall through to a matching field. With no match at all, the result should be null. The returned field should be readable without further setAccessible calls. Because getDeclaredFields order is unspecified, fixtures for the fallback cases should declare exactly one matching field so the assertion does not depend on order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.neoforged.fml.ModList;
 
@@ -239,57 +240,39 @@
      * and type, in whatever order reflection lists them.
      */
     private static Field findField(Class<?> owner, String preferredName, Class<?> expectedType, boolean requireStatic) {
+        return findDeclaredField(owner, preferredName,
+                field -> (!requireStatic || Modifier.isStatic(field.getModifiers())) && expectedType.isAssignableFrom(field.getType()));
+    }
+
+    private static Field findMapField(Class<?> configClass) {
+        // Fallback returns the first Map-typed field reflection lists.
+        return findDeclaredField(configClass, "map", field -> Map.class.isAssignableFrom(field.getType()));
+    }
+
+    /**
+     * Falls back to the first declared int or Integer field when the preferred name is absent or
+     * has another type.
+     */
+    private static Field findIntField(Class<?> owner, String preferredName) {
+        return findDeclaredField(owner, preferredName, field -> field.getType() == int.class || field.getType() == Integer.class);
+    }
+
+    /**
+     * Returns the preferred field if it passes the predicate, otherwise the first declared field
+     * that does, in whatever order reflection lists them. Only the returned field is made
+     * accessible.
+     */
+    private static Field findDeclaredField(Class<?> owner, String preferredName, Predicate<Field> matches) {
         try {
             Field field = owner.getDeclaredField(preferredName);
-            if ((!requireStatic || Modifier.isStatic(field.getModifiers())) && expectedType.isAssignableFrom(field.getType())) {
+            if (matches.test(field)) {
                 field.setAccessible(true);
                 return field;
             }
         } catch (NoSuchFieldException ignored) {
         }
         for (Field field : owner.getDeclaredFields()) {
-            if ((!requireStatic || Modifier.isStatic(field.getModifiers())) && expectedType.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field;
-            }
-        }
-        return null;
-    }
-
-    private static Field findMapField(Class<?> configClass) {
-        try {
-            Field field = configClass.getDeclaredField("map");
-            if (Map.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field;
-            }
-        } catch (NoSuchFieldException ignored) {
-        }
-        // Fallback returns the first Map-typed field reflection lists.
-        for (Field field : configClass.getDeclaredFields()) {
-            if (Map.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to the first declared int or Integer field when the preferred name is absent or
-     * has another type.
-     */
-    private static Field findIntField(Class<?> owner, String preferredName) {
-        try {
-            Field field = owner.getDeclaredField(preferredName);
-            if (field.getType() == int.class || field.getType() == Integer.class) {
-                field.setAccessible(true);
-                return field;
-            }
-        } catch (NoSuchFieldException ignored) {
-        }
-        for (Field field : owner.getDeclaredFields()) {
-            if (field.getType() == int.class || field.getType() == Integer.class) {
+            if (matches.test(field)) {
                 field.setAccessible(true);
                 return field;
             }
